The TV provider screen is blank whenever the Adobe Pass account is busy without showing anything of its own. This happens while it checks the authorization of a content's resource, and before it first puts up the provider list. The empty container gives no sign that anything is happening, and the authorization check hook is left empty. The screen should show a centred loading indicator during those waits. The indicator should go away as soon as the provider list or the provider's sign-in page appears. Results, titles and back behaviour stay as they are.

Today superOnCreate builds a single FrameLayout, gives it a generated id and makes it the whole content view. The Adobe Pass account uses that id to host its provider list and sign-in fragments. Nothing else is ever placed on screen. Whenever the account has no fragment to show, the user is looking at an empty layout under the action bar.

There are two moments where that happens. The first is in authorize, between the getAuthorization call and the first visible step. The listener offers onCheckAuthorizationStart exactly for this, but its body is empty. The second is at the very start of either flow, before the account decides whether the provider list is needed. The account probably has to work out the sign-in state first, and that likely involves a request.

Take an intent carrying an AccessRequest whose content has an MVPD resource id, for an account that is already signed in. Today authorize calls getAuthorization and onCheckAuthorizationStart fires and does nothing. The screen stays empty until onSuccess or onFailed builds an AccessItem and answer closes the screen with RESULT_OK. With the new lines, a centred indeterminate ProgressBar is visible from the moment getAuthorization is called until answer finishes the screen.

Now take the same intent for an account that is not signed in. Today the screen is empty until the account puts up its provider list, and onMvpdListShown then sets the b2app_provider_choose title. With the new lines the spinner shows first. onMvpdListShown hides it and sets the same title. After the web sign-in, onCheckAuthorizationStart shows the spinner again for the authorization check.

For the layout I want the spinner over the account's fragments, not inside the fragment container. The fragment manager owns the children of the container. Mixing my own view in among its fragment views would leave the stacking order to whatever order it adds them. So the root becomes a plain FrameLayout. The container with the generated id goes into it first at MATCH_PARENT, and the ProgressBar goes in after it with WRAP_CONTENT and Gravity.CENTER. FrameLayout draws later children on top, so the spinner always draws above any fragment. containerId keeps coming from the inner container, and it is still set before any account call, as the field comment demands.

The spinner starts as View.GONE and one private helper switches it between VISIBLE and GONE. It is turned on in three places: right before getAuthorization in authorize, in onCheckAuthorizationStart, and right before account.login in the sign-in-only path. It is turned off in onMvpdListShown and onWebViewShown. Those are the two signals that the account has something of its own for the user to look at.

I also looked at a few alternatives. Adding the ProgressBar directly to the fragment container would also compile, but it would sit under fragment views added later. It would also be a foreign view in a container the account manages, so I rejected it. A dialog-based progress was also possible. But a dialog over a screen that also shows a web sign-in page is heavier than it needs to be, and it would need its own dismissal on finish. An in-layout view simply goes away with the activity.

I don't turn the spinner off in answer or in the listeners' onSuccess and onFailed. All of those end in finish, so the view goes with the screen. The same holds for the sign-in-only listener, whose onSuccess and onFailed both finish.

The two other paths never show the spinner, because they finish straight away. These are the missing config path, which toasts and finishes, and the already-signed-in path without a request. The spinner is created before the config check, but it starts gone and stays gone.

The plan rests on one assumption. The account's flow callbacks, the ones that already retitle the action bar, probably fire every time the provider list or the web sign-in page is put on screen. That includes a return to the list after a back press that the account handles itself. If some fragment appeared without one of these callbacks, the spinner would cover it. That needs to be checked against how the flow listener is wired up. The existing titles already depend on the same signals, which makes me fairly confident.

Back handling is unchanged. onBackPressed still gives the account the first chance, and only a false return closes the screen without a result. If the user backs out during an authorization check, the screen closes as before and the spinner goes with it.

Callers see no difference in what they get back. The game screen builds an intent for this activity, and the settings screen starts it for result with request code 10. Both receive the same result codes and the same EXTRA_ACCESS_ITEM contents as today. The only change is visual.

The file header says the generated id is where the account puts its fragments, and that remains true. I add a sentence there about the spinner, note in the header that the flow callbacks also hide it, and add a line to the class javadoc. The fully qualified android.view.View.generateViewId becomes View.generateViewId, since View is now imported along with Gravity and ProgressBar.

A test should cover a few cases. On a request with content, the ProgressBar is visible right after creation and again after onCheckAuthorizationStart. After onMvpdListShown or onWebViewShown it is gone, and the titles are the same strings as before. In the sign-in-only path it is visible until the list callback. When the config is missing, or the account is signed in and there is no request, the screen finishes and the indicator was never made visible. In every one of these cases the result codes and extras are the same as today.

@@ -1,16 +1,20 @@
 /*
  * The screen builds its own FrameLayout, and its generated id is where the Adobe Pass account puts
- * its provider list and sign-in fragments. superOnCreate picks one of three paths from the intent
- * and the account state. Every path ends by finishing the screen. answer is the one place an
+ * its provider list and sign-in fragments. A loading spinner lies over that container while the
+ * account works with nothing of its own on screen. superOnCreate picks one of three paths from the
+ * intent and the account state. Every path ends by finishing the screen. answer is the one place an
  * access item is written back for ActivityResultDispatcher to read. The account's flow callbacks
- * retitle the action bar as the flow goes from provider list to web sign-in.
+ * hide the spinner and retitle the action bar as the flow goes from provider list to web sign-in.
  */
 package com.garlavo.btn2go.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlavo.android.adobepass.ThinAdobePassAccount;
@@ -31,7 +35,8 @@
  * The TV provider (Adobe Pass) screen. With an access request it signs the user in when needed
  * (provider list, provider's page) and asks for the authorization of the content's resource; it
  * answers with an MVPD AccessItem (granted with the media token, or not). Without one it only
- * signs the user in. Back out of it answers nothing.
+ * signs the user in. Back out of it answers nothing. While the account is busy with nothing of
+ * its own on screen, a loading spinner is shown over the container.
  */
 public class AdobePassActivity extends BTNBaseActivity implements AppContainer.AccessManager.FlowListener {
 
@@ -41,13 +46,29 @@
      */
     private int containerId;
 
+    /**
+     * Spinner drawn over the container while the account works without a fragment of its own to
+     * show. It starts hidden and is hidden again when the provider list or the sign-in page shows.
+     */
+    private ProgressBar progress;
+
     @Override
     public void superOnCreate(Bundle savedInstanceState) {
         super.superOnCreate(savedInstanceState);
+        // The account's fragments go into the inner container; the spinner is a sibling added after
+        // it, so it draws over whatever fragment the account has put there.
+        FrameLayout root = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
-        container.setId(android.view.View.generateViewId());
+        container.setId(View.generateViewId());
         containerId = container.getId();
-        setContentView(container);
+        root.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         AdobePassThinSupporter account = ThinAdobePassAccount.getInstance();
         // Without an Adobe Pass config nothing can be asked, so the user is told and the screen
         // closes with no result set.
@@ -60,6 +81,8 @@
         if (request != null && request.getContent() != null) {
             authorize(account, request.getContent());
         } else if (!account.isLogin()) {
+            // Until the account shows its provider list the screen has nothing else to show.
+            showProgress(true);
             account.login(this, getSupportFragmentManager(), containerId, new AdobeThinListenerDefault() {
                 @Override
                 public void onSuccess() {
@@ -82,10 +105,16 @@
         // The content's MVPD resource id is both the resource asked for and the one stored on the
         // granted item.
         final String resource = content.getMvpdResID();
+        // Shown until the account needs the provider list or the sign-in page, or until the
+        // answer closes the screen.
+        showProgress(true);
         account.getAuthorization(this, getSupportFragmentManager(), resource, containerId,
                 new AdobeThinListenerGetAuthorization() {
                     @Override
                     public void onCheckAuthorizationStart() {
+                        // The check may start after a sign-in, when the spinner has been hidden
+                        // for the account's own pages.
+                        showProgress(true);
                     }
 
                     @Override
@@ -129,11 +158,20 @@
 
     @Override
     public void onMvpdListShown() {
+        showProgress(false);
         getSupportActionBar().setTitle(R.string.b2app_provider_choose);
     }
 
     @Override
     public void onWebViewShown() {
+        showProgress(false);
         getSupportActionBar().setTitle(R.string.b2app_provider_sign_in);
     }
+
+    /**
+     * Shows or hides the loading spinner over the account's container.
+     */
+    private void showProgress(boolean shown) {
+        progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
